The shared header of a form field is only filled when an item is bound. If the item later reports a change to its title, title color or required flag, the field's visibility follows but the header keeps the old values, so a field that becomes mandatory shows no required marker. A title color also sticks: binding an item without one leaves the previous item's color in place.

The header should follow the bound item whenever it reports a change. A title without its own color should return to the color it had before any item color was applied. Header parts whose values did not change should not be touched on a change callback.

The header has three parts: the title text in `tvFormKey`, the title color, and the marker in `tvRequired`. All three are written by `refreshHeader`, which `setFormSetting` calls once while binding. `onChanged` sets `visibility` from `display` and then calls `onFormSettingChanged`, and it never touches the header. So of the item values this base class renders itself, only `display` stays live after binding.

Take an item with title "Mileage", no `titleTextColor`, `required` false and `display` true. Binding it shows "Mileage" and sets `tvRequired` to `GONE`. If the item's `required` becomes true and it calls `onChanged`, the present code sets `visibility` to `VISIBLE`, which it already was, and leaves `tvRequired` at `GONE`. The user is then not told that the field is mandatory.

The second problem is in the color branch of `refreshHeader`. It runs only when `titleTextColor` is not null, and there is no other branch. If a view is bound to an item with a red color resource and then to one whose `titleTextColor` is null, the title stays red. The `R.color.form_key_color` fallback inside that branch looks like a default, but the enclosing condition means it is not a working one. Once the header follows changes this matters more, because an item could drop its color while it is still bound.

The simplest fix would be to call the present `refreshHeader` from `onChanged`. I do not want that, for two reasons. First, `onChanged` is probably called for value edits too, perhaps on every keystroke of an input field, and each call would then set the title text again for nothing. Second, a subclass may adjust its own header in `updateViews`, and an unconditional rewrite would undo that on an unrelated change. I still have to check whether any subclass does this, but the base class should not depend on the answer.

So I keep a small snapshot of what the header last received: the title, the color resource and whether the marker is on. A refresh builds the same snapshot from the item and writes only the parts that differ. The item itself cannot serve as the old value, because it is probably the same instance that is being mutated, so comparing it with itself would never show a difference. A private data class gives me the equality check for the common case where nothing in the header changed.

In the "Mileage" example, the stored snapshot is ("Mileage", null, false) and the new one is ("Mileage", null, true). The title and color match, so neither is written, and only `tvRequired` becomes `VISIBLE`. If the item then reports a change to something outside the header, the snapshots are equal and `refreshHeader` returns without touching a view.

The view lookup should stay at bind time. `findViewById` searches the whole subtree, and a field that hosts child forms may gain further views with the id `tvFormKey` during `updateViews`. If the parent layout had no header of its own, a lookup on each change could find a child's title and overwrite it. Looking up the views in a bind step before `updateViews`, and keeping the references for later changes, avoids that and leaves the lookup at the same point in `setFormSetting` as today. Views missing from the layout are still null and are still skipped.

For the default color I read `textColors` from the title view before the base class applies any item color. It must not be read again on every bind, because by the second bind the view may already carry the first item's color, and that would be saved as the default. I therefore read it only when the lookup returns a different view instance from the one already held. A `ColorStateList` is better than a single color int here, since it also restores any state-dependent colors. I prefer this to falling back to `R.color.form_key_color`, because a layout may give its title another color, and a first bind without an item color leaves that color alone today.

Binding clears the snapshot first, so every part is written on each bind, as the title and marker are now. This matters when two items happen to have the same header values but `updateViews` has altered the header in between. It also covers an item that calls `onChanged` straight from `setListener`: on a first bind the header views are not looked up yet, so that early refresh writes nothing, and the bind step then fills everything.

In `onChanged` the header refresh goes after `visibility` and before `onFormSettingChanged`. `CounterFormView`, `InputMultiChildView` and `TextSelectionChildView` override that hook, and running it last lets a subclass have the final say over its header. The signatures of `onChanged`, `setFormSetting` and the hooks do not change, so subclasses need no work.

One detail is the source of the values. `refreshHeader` reads the stored `formSetting`, not the parameter of `onChanged`. `setFormSetting` does not unregister the view from an earlier item, so an old item might still call back. Reading the stored item means such a call cannot put the old title over the new one. Visibility and the subclass hook still use the parameter exactly as they do now, and I leave that alone because it is a separate question.

A test should bind a subclass whose layout has both header views, change the title, color and `required` one at a time, call `onChanged`, and check each part. It should also set a different text on the title view by hand, report a change that leaves the header values alone, and check that the text survives. The color needs two cases: an item whose `titleTextColor` goes back to null, and a second bind from a colored item to an uncolored one, both ending at the initial `textColors`. Finally, a layout without `tvFormKey` and `tvRequired` should go through a bind and a change without failing.

@@ -3,12 +3,13 @@
  * Every constructor inflates getLayoutId() into the view itself, then calls findViews and
  * bindListeners, in that order. setFormSetting stores the item, registers this view as its
  * FormListener, fills the shared header (title, title color, required marker), calls updateViews
- * and applies the item's display flag. Later onChanged callbacks from the item reapply visibility
- * and pass the item to onFormSettingChanged.
+ * and applies the item's display flag. Later onChanged callbacks from the item reapply visibility,
+ * rewrite the header parts whose values changed and pass the item to onFormSettingChanged.
  */
 package com.zalterix.dynamic.form.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -40,6 +41,20 @@
     var formSetting: FormItem? = null
         private set
 
+    private var titleView: AppCompatTextView? = null
+
+    private var requiredView: AppCompatTextView? = null
+
+    /**
+     * Colors of titleView before any item color was applied, used for items without a color.
+     */
+    private var defaultTitleColors: ColorStateList? = null
+
+    /**
+     * The values last written to the header, or null if the next refresh must write all of them.
+     */
+    private var shownHeader: HeaderContent? = null
+
     /**
      * Subclasses report edited items to this binder through onItemUpdated.
      */
@@ -56,6 +71,8 @@
      */
     override fun onChanged(formSetting: FormItem) {
         visibility = if (formSetting.display) View.VISIBLE else View.GONE
+        // Runs before the subclass hook, so a subclass can still adjust the header afterwards.
+        refreshHeader()
         onFormSettingChanged(formSetting)
     }
 
@@ -77,7 +94,7 @@
     internal fun setFormSetting(configInfo: FormItem) {
         this.formSetting = configInfo
         configInfo.setListener(this)
-        refreshHeader()
+        bindHeader()
         updateViews()
         visibility = if (configInfo.display) View.VISIBLE else View.GONE
     }
@@ -89,26 +106,59 @@
         bindListeners()
     }
 
-    private fun refreshHeader() {
+    /**
+     * Looks up the header views and fills all of them. Later changes reuse these views, so a child
+     * form added in updateViews is not searched for a header when the item changes.
+     */
+    private fun bindHeader() {
         // Header views are optional: if a subclass layout lacks tvFormKey or tvRequired,
         // findViewById returns null and that part is skipped.
         val formKeyView = findViewById<AppCompatTextView>(R.id.tvFormKey)
-        formKeyView?.apply {
-            text = formSetting?.title
+        if (formKeyView !== titleView) {
+            // Read once per view: on a later bind it may already carry an item's color.
+            titleView = formKeyView
+            defaultTitleColors = formKeyView?.textColors
         }
-        if (formSetting?.titleTextColor != null && formKeyView != null) {
-            // titleTextColor is passed to ContextCompat.getColor, so it is a color resource id, not
-            // a color value.
-            formKeyView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    formSetting?.titleTextColor ?: R.color.form_key_color
-                )
-            )
+        requiredView = findViewById<AppCompatTextView>(R.id.tvRequired)
+        shownHeader = null
+        refreshHeader()
+    }
+
+    /**
+     * Writes only the header parts that differ from shownHeader.
+     */
+    private fun refreshHeader() {
+        val item = formSetting ?: return
+        // A null or false required hides the required marker.
+        val header = HeaderContent(item.title, item.titleTextColor, item.required == true)
+        val shown = shownHeader
+        if (header == shown) return
+        shownHeader = header
+        if (shown == null || shown.title != header.title) {
+            titleView?.text = header.title
         }
-        findViewById<AppCompatTextView>(R.id.tvRequired)?.apply {
-            // A null or false required hides the required marker.
-            visibility = if (formSetting?.required == true) View.VISIBLE else View.GONE
+        if (shown == null || shown.titleTextColor != header.titleTextColor) {
+            applyTitleColor(header.titleTextColor)
+        }
+        if (shown == null || shown.required != header.required) {
+            requiredView?.visibility = if (header.required) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * colorRes is a color resource id, not a color value; null restores the default colors.
+     */
+    private fun applyTitleColor(colorRes: Int?) {
+        if (colorRes != null) {
+            titleView?.setTextColor(ContextCompat.getColor(context, colorRes))
+        } else {
+            defaultTitleColors?.let { titleView?.setTextColor(it) }
+        }
+    }
+
+    private data class HeaderContent(
+        val title: CharSequence?,
+        val titleTextColor: Int?,
+        val required: Boolean
+    )
 }
